When the image popup is asked for a second picture while one is still open, the second is silently lost and the open picture's bitmap is released underneath it. The player never sees that help picture. Pictures requested meanwhile should wait and appear one after another, each tap moving to the next, without repeating one already open or waiting. The player should see how many are still to come. The forced close (event code 10000) must still shut the popup completely, dropping whatever waits. Each picture must respond to taps over its own area, not the first picture's.

The popup holds one picture at a time, and the trouble starts in setMode. If imageId is anything other than -1, meaning a picture is already up, the method calls recycleBitmap2 on that picture and does nothing else. The resource id it was given is not stored anywhere. Only the other branch, reached when imageId is -1, takes the new id and loads its size.

Take two resource ids, A and B, with setMode(A) followed at once by setMode(B). Under the present lines the first call shows A. The second call releases A's bitmap and leaves imageId at A, so B is forgotten. The tap that follows sets hidden to true and imageId to -1, and the player is back in the game without having seen B. A's bitmap is also released twice, once while it is still on screen.

The main view uses this class for a whole family of help pictures, such as manual_health, manual_water and manual_weed, so two of them falling due close together is a natural case. I have not checked whether the game blocks that today through its own conditions. Either way, the popup's answer to a second request is a poor one: it harms the open picture and drops the new one.

I see three ways to answer a request that arrives while a picture is up. Ignoring it cleanly would spare the bitmap but still lose the help text. Replacing the open picture would show the newer one and cut short the one being read. Letting the new one wait is the only choice that loses neither, so I keep a list called pending with the ids in the order they arrive.

The waiting picture should come up on the tap that closes the current one. onTouch already resets imageId to -1 once it has hidden and released the picture, and that is exactly the state in which setMode loads. So after the reset I take the first entry off pending and hand it to setMode. This reuses the existing loading and centering code, and I need no second way of showing a picture.

With the same A and B, the new lines behave like this. setMode(B) finds A open and puts B into pending. The first tap on A plays the sound, hides and releases A, sets imageId to -1 and calls setMode(B), which leaves hidden false with B on screen. The second tap finds pending empty, so hidden stays true. onTouch returns true both times, so a caller that treats true as a consumed touch still gets the right answer.

Some requests must not be queued. A game condition could well ask for the same picture repeatedly while it is open, and a plain list would then make the player tap through copies of it. So an id equal to imageId is skipped, and so is one already in pending. The value -1 is skipped as well, because it stands for no image here. With nothing open, setMode(-1) already does nothing, since it equals imageId. A side benefit is that a repeated request for the open picture no longer releases its bitmap.

Event code 10000 needs its own decision. The main view sends it with coordinates 0, 0 when the popup is not hidden, so its purpose is to get rid of the popup regardless of position. If it only moved on to the next picture, that caller would find the popup still open after asking for it to go. I therefore clear pending first when the code is 10000, and the rest of the branch closes the picture as it does now. The cost is that the waiting pictures are discarded, which I accept because a forced close means the player wants out.

Showing pictures back to back brings a second weakness into the open. The tap rectangle is built only while buttons is empty, so it is made for the first picture and kept for every later one. Suppose heightScale is 1.5. A picture 200 high gets y = 260 and a rectangle from 260 to 460. A following picture 400 high gets y = 160 and reaches down to 560, yet the rectangle still covers 260 to 460.

A tap at height 200, in the horizontal middle of that second picture, is visibly on it but misses the old rectangle, so nothing happens. With the new lines the rectangle is created on every load from the current x, y, width and height, runs from 160 to 560, and the tap counts. This also helps pictures opened separately, one after another, which is a change a player may notice.

I replace the entry at index 0 when there is one and do not clear the list and add again. onTouch reads buttons.get(0) directly, and replacing in place means there is never a moment when the list is empty after the first load. Touch handling and game logic probably run in a way that makes this moot, but the safer form costs nothing. The pending list is as unsynchronised as the other fields, so whether setMode and onTouch share a thread still has to be checked.

The player also needs a hint that a tap leads to another picture, otherwise the popup seems to refuse to close. A written counter would bring in text size and wording, so I draw one dot per waiting picture in a row just inside the bottom edge. Each dot is white on a slightly larger black disc, so it stays readable on light and dark artwork. It sits inside the picture because one that fills the screen would leave no room below.

The row is centered with simple arithmetic. For a scaled radius of 4 the step between dots is 16, so with two pictures waiting the dots sit 8 to the left and 8 to the right of the picture's middle, 12 above its bottom edge. A single dot lands exactly in the middle. With nothing waiting the loop does not run, so a popup showing a lone picture is painted as it is now. The Paint is created once in the constructor, since draw is likely to run every frame.

A test should pin down the order and the endings. After A, B and C are requested, taps should show B, then C, then hide the popup, with hidden false until the last tap. Requesting A or B again in between must add nothing. A call with 10000 while two pictures wait must leave hidden true, and a later setMode must show its own picture and none of the dropped ones. Two pictures of different heights, tapped in an area only the larger covers, would guard the rectangle.

@@ -1,13 +1,17 @@
 /*
- * Shows one image centered on screen and hides it again when it is tapped. setMode loads the image
- * size, centers the image, unhides it and builds the tap rectangle. draw paints the image only
- * while it is visible. onTouch plays a button sound, hides the image and releases its bitmap, so
- * the next setMode can load a fresh one. Most other GameActor methods return fixed values or do
- * nothing.
+ * Shows one image at a time centered on screen and hides it again when it is tapped. setMode loads
+ * the image size, centers the image, unhides it and builds the tap rectangle. While an image is
+ * already up, setMode keeps the new one waiting instead, and the tap that closes the current image
+ * brings up the next waiting one. draw paints the image only while it is visible, with one dot per
+ * waiting image near its bottom edge. onTouch plays a button sound, hides the image and releases
+ * its bitmap, so the next setMode can load a fresh one. An eventCode of 10000 also drops every
+ * waiting image. Most other GameActor methods return fixed values or do nothing.
  */
 package toast.sweetgarden.arrow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -22,11 +26,19 @@
 
 public class ImagePopup implements GameActor {
 	private ArrayList buttons;
+	// Radius of one waiting dot, before scaling to the screen.
+	private static final float MARK_RADIUS = 4.0f;
+
+	// Resource ids requested while another image was up, in the order they will be shown.
+	private ArrayList<Integer> pending;
+	private Paint markPaint;
 	int imageId;
 	public boolean hidden;
 	
 	public ImagePopup() {
 		buttons = new ArrayList();
+		pending = new ArrayList<Integer>();
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		imageId = -1; // 기본 이미지 없음 
 		hidden = true; // 기본 화면엔 비노출.
 		
@@ -45,10 +57,14 @@
 	@Override
 	public void setMode(int resourceId) {
 		if (imageId != -1) {
-			BitmapManager.getInstance().recycleBitmap2(imageId);
+			// An image is up, so the new one waits for its turn. An image that is already shown or
+			// already waiting is not queued again.
+			if (resourceId != -1 && resourceId != imageId && !pending.contains(resourceId)) {
+				pending.add(resourceId);
+			}
 		} else if (imageId != resourceId) {
-			// Reached only when imageId is -1, which is the state after construction or after a
-			// tap closes the popup.
+			// Reached only when imageId is -1, which is the state after construction or after
+			// onTouch has closed an image.
 			imageId = resourceId;
 			width = BitmapManager.getInstance().getBitmapWidth(imageId);
 			height = BitmapManager.getInstance().getBitmapHeight(imageId);
@@ -59,10 +75,13 @@
 			y = GlobalState.getGlobalInstance().heightScale * 480.0f / 2.0f - (height/2.0f);
 			hidden = false;
 			
+			// Images differ in size, so every image gets a tap rectangle of its own.
+			RectBoundary btn = new RectBoundary(x, y, x + width, y + height,
+					0.0f, 0.0f);
 			if (buttons.size() == 0) {
-				RectBoundary btn = new RectBoundary(x, y, x + width, y + height,
-						0.0f, 0.0f);
 				buttons.add(btn);
+			} else {
+				buttons.set(0, btn);
 			}
 		}
 	}
@@ -72,6 +91,25 @@
 		if (!hidden) {
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(imageId, true), 
 					x, y, null);
+			drawPendingMarks(canvas);
+		}
+	}
+
+	// Draws one dot per waiting image, in a centered row just inside the bottom edge of the image.
+	private void drawPendingMarks(Canvas canvas) {
+		int count = pending.size();
+		float radius = scaleX(MARK_RADIUS);
+		float step = radius * 4.0f;
+		float markX = x + width / 2.0f - step * (count - 1) / 2.0f;
+		float markY = y + height - radius * 3.0f;
+
+		for (int i = 0; i < count; i++) {
+			// The black disc behind the white dot keeps it readable on bright images.
+			markPaint.setColor(Color.BLACK);
+			canvas.drawCircle(markX, markY, radius * 1.5f, markPaint);
+			markPaint.setColor(Color.WHITE);
+			canvas.drawCircle(markX, markY, radius, markPaint);
+			markX += step;
 		}
 	}
 
@@ -88,14 +126,21 @@
 		// has added the rectangle.
 		if (hidden) return result;
 		
-		// An eventCode of 10000 closes the popup wherever the touch lands.
+		// An eventCode of 10000 closes the popup wherever the touch lands, and the waiting images
+		// are dropped with it.
 		if (((RectBoundary)buttons.get(0)).containsPoint(x, y) 
 				|| eventCode == 10000) {
 			SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+			if (eventCode == 10000) {
+				pending.clear();
+			}
 			hidden = true;
 			BitmapManager.getInstance().recycleBitmap2(this.imageId);
 			// Resetting to -1 lets the next setMode take the loading branch.
 			imageId = -1;
+			if (!pending.isEmpty()) {
+				setMode(pending.remove(0));
+			}
 			result = true;
 		}
 
